Adding a weighed unit and then deleting it should leave the item, its order and its tracking line as they were before. Today it does not. A delete leaves unrounded weights behind, such as 1.0999999999999996 instead of 1.1. It marks orders as being picked although the deleted unit is not theirs. It can also miss the tracking line whose count the add raised. Make a delete the exact reverse of an add for counts and weights, and flag only the order that owns the unit. The behaviour of adding units must stay as it is.

I start from what one unit means for the totals. When a unit is added, createDetailRandomWeight raises pickItem.qtyPicked, the picked count of the tracking line passed to it, pickItem.totalWeight, and the count and weight of the order it has found. When a unit is deleted, deleteDetailRandomWeight has its own block that lowers what should be the same five values. The two blocks are written separately, and they disagree in three ways.

The first disagreement is rounding. The add path passes both weights through BigDecimal with setScale(5, RoundingMode.HALF_UP), and the comment there says why: repeated double sums need tidying. The delete path uses a plain -= on item.totalWeight and on order.weight. So the noise that the add path removes comes back as soon as a unit is taken out.

Two units of 1.1 and 2.2 pounds show this. Adding them gives 3.3, because 3.3000000000000003 is rounded. Deleting the 2.2 unit under the present lines stores 1.0999999999999996. Deleting the 1.1 unit after that stores about -4.4E-16, a negative weight for an item with nothing picked. With the delete rounded in the same way, the two results are 1.1 and 0.0.

The second disagreement is the IsPicking flag. The add path sets it on one order only, the one that receives the unit. The loop in the delete path sets order.IsPicking = true before it compares cOrderId, so every order that comes before the match is flagged too. If item.detail holds orders 4, 5 and 6 and the deleted entry belongs to order 5, then orders 4 and 5 are both flagged today. If no order matches the entry, all three are flagged. Only order 5 should be flagged in the first case, and none in the second.

The third disagreement is which tracking line object is changed. The add path raises quantityPicked on the itemLineTracking it is given. The delete path searches item.itemLinesTracking for an object with the same cTagTrackingXrefId and lowers that one. This is a true reversal only if both are the same object. PickTicketFragment passes a variable called itemTrackingNew to setData, so I cannot assume that the line is always an element of the item's own list; whether it is still has to be checked there.

Suppose the line being picked has xref 12 and a count of 2, and the item's list holds a separate object with xref 12 and a count of 0. A delete today moves the list object to -1 and leaves the picked line at 2. If the list has no such object, nothing is lowered at all. With the new lookup, the picked line goes to 1 and the list object stays at 0.

The smallest repair would be to add rounding to the delete block, move the flag inside the comparison and change the search. I decide against that because it leaves two hand-kept copies of one rule, and that duplication is how they came apart. I prefer a single private function, applyUnit, that takes 1 or -1 and the weight of the unit. Both paths then change the same fields in the same way, and a field added later cannot be forgotten on one side.

Another idea is to recompute the totals from the active entries after each change, which would rule out drift entirely. That assumes that qtyPicked and totalWeight never contain anything except these entries, and I do not know that. An item probably can arrive with a count that was set elsewhere, and a recount would then silently overwrite it. Moving the existing totals by one unit keeps the present contract.

For the order I use one lookup, findOrder, which returns the first order with a given id. The display code in updateInfo builds a list of all matches only to take the first, and the add path loops until its first hit. Both already mean the same thing, so sharing the function gives the same order as before. It also ensures that the order on screen, the order that is raised and the order that is lowered are picked by one rule.

For the tracking line, findLineTracking tries the fragment's itemLineTracking first and accepts it only if its cTagTrackingXrefId equals the one on the entry. Otherwise it falls back to item.itemLinesTracking, as the present code does. The fallback matters because the deleted entry may belong to a different line than the current one, or there may be no current line at all. When the current line is itself in the list, the same object is normally found either way and the outcome does not change.

Adding must not change. In applyUnit with 1, pickItem.totalWeight + 1 * pounds is the same sum as pickItem.totalWeight + upcData.pounds, and it goes through the same five-decimal rounding. The order may still be null, and the line may still be null, and both are skipped as before. The order's flag is still set when a unit is recorded on it, including when the order id was resolved rather than chosen.

I keep the check item.qtyPicked - 1 >= 0 around the delete. With a count of 0, the entry is still deactivated and neither counts nor weights move, as the comment above it says. Rounding has one limit: a weight with more than five decimals can still differ in the last kept place after units go in and out in a different order. That is already a property of the stored total, and it does not accumulate the way raw subtraction noise does.

Callers need no change in how they call the fragment. PickTicketFragment creates it with the empty constructor, hands over data through setData and closes it with actionBack, and those signatures stay the same. What it can notice is in the objects it shares: rounded weights after a delete, no picking flag on orders that do not own the unit, and a lowered count on the line it passed in. If some code relies on the extra flags to save untouched orders, it relies on an accident of list order, but that is worth a look when this goes in.

A test should pin the round trip. Add 1.1 and 2.2, delete 2.2, and expect 1.1 on both item and order; then delete 1.1 and expect 0.0 and counts of 0. A second case should use three orders and check that only the owner is flagged. A third should pass a line that is not in item.itemLinesTracking and check that its count falls, with a companion case where the entry belongs to another line in the list. The helpers are private, so these cases have to go through the fragment itself, confirming the delete dialog with btnYes.

@@ -3,8 +3,9 @@
  * remove them. setData stores the item, the optional tracking line and the order id; it then
  * either records a scanned weight or just redraws. Scanned weights and keypad results both go
  * through createDetailRandomWeight, which checks the lot, item and order limits, appends an entry
- * and raises the picked counts and weights in place. Deleting marks an entry inactive and lowers
- * the same counts. Because item, orders and tracking line are changed in place, the caller sees
+ * and raises the picked counts and weights in place. Deleting marks an entry inactive and reverses
+ * that unit; both go through applyUnit, so an add followed by a delete restores the totals.
+ * Because item, orders and tracking line are changed in place, the caller sees
  * every change, and actionBack tells the parent fragment with an "RW" result.
  */
 package com.nortevik.wms.fragments.pickticket
@@ -56,6 +57,8 @@
 
     /**
      * Lot/location line being picked; null means the item is picked without a tracking line.
+     * Its picked count is raised by adding a unit and lowered by deleting one of its entries, even
+     * when this object is not an element of item.itemLinesTracking.
      */
     var itemLineTracking: Struct_TagTracking? = null
 
@@ -232,17 +235,7 @@
             )
             binding.orderIdRW.visibility = View.VISIBLE
 
-            // Only the first order in item.detail with this id is used.
-            val detailOrder = item.detail
-            val orderItems:MutableList<Struct_Order> = mutableListOf()
-
-            detailOrder.forEach {
-                if(it.cOrderId == orderId){
-                    orderItems.add(it)
-                }
-            }
-
-            val order = orderItems.firstOrNull()
+            val order = findOrder(item, orderId)
 
             if (order != null) {
 
@@ -347,16 +340,8 @@
             orderId = pickItem.orderIdToAssignWeight
         }
 
-        var itemOrder: Struct_Order? = null
-
         //Get current order
-        for (order in pickItem.detail) {
-
-            if (order.cOrderId == orderId) {
-                itemOrder = order
-                break
-            }
-        }
+        val itemOrder = findOrder(pickItem, orderId)
 
         var tagTrackingRefId = 0
 
@@ -431,30 +416,8 @@
 
         pickItem.detailRandomWeight.add(detailRandomWeight)
 
-        pickItem.qtyPicked += 1
-
-        if (itemLineTracking != null) {
-            itemLineTracking.quantityPicked += 1.0
-        }
-        val totalWeight = pickItem.totalWeight + upcData.pounds
-
-        // Rounding to five decimals keeps repeated double sums tidy; e.g. 1.1 + 2.2 =
-        // 3.3000000000000003 is stored as 3.3.
-        pickItem.totalWeight = BigDecimal(totalWeight)
-            .setScale(5, RoundingMode.HALF_UP)
-            .toDouble()
-
-        // Runs also when orderIdTemp was -1, if orderIdToAssignWeight matched an order.
-        if (itemOrder != null) {
-            itemOrder.quantityPicked += 1
-            val totalWeightOrder = itemOrder.weight + upcData.pounds
-
-            itemOrder.weight = BigDecimal(totalWeightOrder)
-                .setScale(5, RoundingMode.HALF_UP)
-                .toDouble()
-
-            itemOrder.IsPicking = true
-        }
+        // The order is raised also when orderIdTemp was -1, if orderIdToAssignWeight matched one.
+        applyUnit(pickItem, itemOrder, itemLineTracking, 1, upcData.pounds)
 
         updateInfo(this.item, orderIdTemp)
     }
@@ -487,27 +450,14 @@
             // changes.
             if (item.qtyPicked - 1 >= 0) {
 
-                item.totalWeight -= randomWeight.Weight
-                item.qtyPicked -= 1
-
-                // Subtract from order
-                for (order in item.detail) {
-
-                    order.IsPicking = true
-                    if (order.cOrderId == randomWeight.cOrderId) {
-                        order.quantityPicked -= 1
-                        order.weight -= randomWeight.Weight
-                        break
-                    }
-                }
-
-                // Subtract from line tracking
-                val iLineTracking =
-                    item.itemLinesTracking.firstOrNull { it.cTagTrackingXrefId == randomWeight.cTagTrackingXrefId }
-
-                iLineTracking?.also {
-                    it.quantityPicked -= 1
-                }
+                // Subtract from item, order and line tracking
+                applyUnit(
+                    item,
+                    findOrder(item, randomWeight.cOrderId),
+                    findLineTracking(item, randomWeight),
+                    -1,
+                    randomWeight.Weight
+                )
             }
 
             // Redraws with the fragment's stored orderId, not the entry's.
@@ -518,6 +468,69 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Moves the picked counts and weights by one unit: change is 1 when the unit is added and -1
+     * when it is deleted. The order and the tracking line are skipped when they are null.
+     */
+    private fun applyUnit(
+        pickItem: Struct_Item,
+        order: Struct_Order?,
+        lineTracking: Struct_TagTracking?,
+        change: Int,
+        pounds: Double
+    ) {
+
+        pickItem.qtyPicked += change
+        pickItem.totalWeight = roundWeight(pickItem.totalWeight + change * pounds)
+
+        if (lineTracking != null) {
+            lineTracking.quantityPicked += change
+        }
+
+        // Only the order that owns the unit is marked as being picked.
+        if (order != null) {
+            order.quantityPicked += change
+            order.weight = roundWeight(order.weight + change * pounds)
+            order.IsPicking = true
+        }
+    }
+
+    /**
+     * Rounding to five decimals keeps repeated double sums tidy; e.g. 1.1 + 2.2 =
+     * 3.3000000000000003 is stored as 3.3, and 3.3 - 2.2 = 1.0999999999999996 as 1.1.
+     */
+    private fun roundWeight(weight: Double): Double {
+        return BigDecimal(weight)
+            .setScale(5, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Returns the first order of the item with this id, or null when there is none.
+     */
+    private fun findOrder(pickItem: Struct_Item, orderId: Int): Struct_Order? {
+        return pickItem.detail.firstOrNull { it.cOrderId == orderId }
+    }
+
+    /**
+     * Returns the tracking line an entry counts against. The line being picked is tried first,
+     * because it is the object that adding a unit raises; the item's own lines cover the entries
+     * of any other line.
+     */
+    private fun findLineTracking(
+        pickItem: Struct_Item,
+        randomWeight: Struct_DetailRandomWeight
+    ): Struct_TagTracking? {
+
+        val currentLine = itemLineTracking
+
+        if (currentLine != null && currentLine.cTagTrackingXrefId == randomWeight.cTagTrackingXrefId) {
+            return currentLine
+        }
+
+        return pickItem.itemLinesTracking.firstOrNull { it.cTagTrackingXrefId == randomWeight.cTagTrackingXrefId }
     }
 
     private fun showKeypadItem(item: Struct_Item, orderId:Int) {
